The repository methods that take a league key send whatever key they are given. That includes null, an empty string or only whitespace. Such a key cannot name a league, yet each subscription still makes a server call, and the caller gets back whatever the server does with it. The failure is not clearly about the missing key.

These methods should instead fail at once with a clear invalid-argument error and contact the server not at all. The error should still arrive through the subscriber on an io thread, like every other error from this repository. Valid keys must behave exactly as today.

Five public methods take a leagueKey: fetchRecentMatches, fetchProviderNews, fetchSeasonPoints, fetchLeagueMatches and fetchLeaderboard. Each one captures the key and builds an Observable. When that Observable is subscribed, it passes the key straight into the matching api call. The comments already admit this. The doc of fetchRecentMatches says null is not checked. Inside fetchLeagueMatches, a comment says an empty or null key goes straight to getAllLeagueMatches. The doc of fetchLeaderboard says there is no validation.

So a screen that has not yet loaded its league, or that reads the key from an empty field, fires a real request with a meaningless key. The result depends on the server. It could be an empty list, an error body, or an exception from the networking layer if a null path segment is rejected there. None of these tells the caller that the key was the problem.

Take fetchLeagueMatches(""). Today, subscribing calls api.getAllLeagueMatches("") on an io thread, and whatever comes back is relayed. fetchLeaderboard("2024-01-05", "   ", 7) likewise sends the whitespace key along with the date and user id.

With the check in place, both calls return an Observable that never touches api. Subscribing to it delivers onError with an IllegalArgumentException whose message is "leagueKey must not be null or blank". A valid call such as fetchLeagueMatches("ipl") follows exactly the same path as now.

The first question is where the check should go. One option is to throw IllegalArgumentException straight from the public method. That would break a promise the file makes twice: nothing happens until the Observable is subscribed, and every failure comes through onError. A caller that builds the Observable in one place and subscribes in another would suddenly crash at build time.

A second option is to test the key inside each OnSubscribe.call and call subscriber.onError directly. That keeps the failure lazy, but the error would then reach the subscriber on whatever thread subscribed, often the main thread. That contradicts the class comment, which says errors reach the subscriber on an io thread. Callers written against that promise, which hop to the main thread for view work, would behave differently for this one error.

So I test the key at the top of each method, before Observable.create. When it is blank, I return a shared helper result built from Observable.error followed by observeOn(Schedulers.io()). This keeps everything lazy: Observable.error only emits when subscribed. The error also lands on an io thread like every api error. No request is made, because the api method is never reached. Putting the check before create also keeps it next to each method's doc, and the code in the OnSubscribe bodies stays untouched.

The helper is generic and takes no arguments, so `return rejectedLeagueKey();` infers Observable<Object>, Observable<MatchList> or Observable<LeaderboardResponse> from each method's return type. The exception is created when the method is called. If one rejected Observable is subscribed twice, both subscribers get the same exception instance. That is harmless for an argument error, and its stack trace points at the call that supplied the bad key.

Next is what counts as blank. I reject null, the empty string, and strings that trim to empty. I do not trim valid keys before sending them. A key like " ipl" is not blank, so it is still sent exactly as given. Changing what reaches the server for keys that work today is not part of this task. Only leagueKey is checked. In fetchLeaderboard, date and userId still go through unchecked, as does matchKey in the other methods. The doc of fetchLeaderboard has to say that only leagueKey is checked, since it currently claims no validation at all.

Several comments become false and need mending. The class header says every subscription calls the matching api method; it now needs to state the exception for blank keys. The fetchRecentMatches doc says null is not checked. The fetchLeagueMatches inner comment says empty or null keys go straight through. The fetchSeasonPoints comment says every subscription makes a new request, which now only holds once the key is accepted. Comments about captured keys and repeated subscriptions stay true for valid keys. The constructor note about a null api failing only on subscription also stays true, since a rejected key never reaches api.

No public signature changes. RepositoryProvider still constructs the repository with the same two arguments, and its getRepository accessor is unaffected. Callers that pass real keys see no difference in results, threading or errors. Callers that pass a blank key now get an IllegalArgumentException in onError instead of a server round trip. That is the one visible change. The auth, account, live match, score, config, offers, predictions, notifications and answers methods take no league key and are left alone.

A test should subscribe to each of the five methods with null, "" and "  ". It should assert that onError receives an IllegalArgumentException, that it arrives off the calling thread, and that a mocked ApiCalls sees no interaction at all. It should also check that a key such as "ipl" or " ipl" still reaches the mocked api unchanged. A further case should show that fetchLeaderboard with a blank date but a valid key still calls getLeaderboard. Finally, the test should confirm that building a rejected Observable without subscribing does nothing, which keeps the lazy contract pinned.

@@ -2,7 +2,9 @@
  * Exposes the server calls of ApiClient.ApiCalls to the app as RxJava 1 Observables. Each public
  * method captures its arguments. On every subscription it calls the matching api method on the io
  * scheduler and relays its callbacks, so results and errors reach the subscriber on an io thread
- * rather than the main thread. The api and preferences fields come from BaseRepository. Of these
+ * rather than the main thread. Methods that take a leagueKey first turn away a null or blank key:
+ * they call no api method and end with an IllegalArgumentException, also on an io thread.
+ * The api and preferences fields come from BaseRepository. Of these
  * methods only fetchLeagueConfig touches preferences, saving the received config before the
  * response goes on. No method sends a request until its Observable is subscribed.
  */
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Tells whether leagueKey cannot name any league: null, empty, or made only of whitespace.
+     * A key that has other characters is still sent exactly as given, spaces included.
+     */
+    private static boolean isBlankLeagueKey(String leagueKey)
+    {
+        return leagueKey == null || leagueKey.trim().isEmpty();
+    }
+
+    /**
+     * Returns an Observable that sends no request and, on each subscription, ends with an
+     * IllegalArgumentException observed on an io thread, the same kind of thread that api errors
+     * reach subscribers on.
+     */
+    private static <T> Observable<T> rejectedLeagueKey()
+    {
+        return Observable.<T>error(new IllegalArgumentException("leagueKey must not be null or blank")).observeOn(Schedulers.io());
+    }
+
+    /**
      * Requests getAuth with no arguments and relays it. BaseActivity.decodeAndRefresh subscribes
      * to this and clears its pending marker only in onCompleted or onError, so both must keep
      * reaching subscriber or later refreshes would be skipped.
@@ -86,11 +107,16 @@
     }
 
     /**
-     * Fetches recent matches for leagueKey with getRecentMatches. The key is passed as it is, and null
-     * is not checked here.
+     * Fetches recent matches for leagueKey with getRecentMatches. A non-blank key is passed as it
+     * is; a null or blank key makes no request and ends in an IllegalArgumentException.
      */
     public Observable<Object> fetchRecentMatches(final String leagueKey)
     {
+        if (isBlankLeagueKey(leagueKey))
+        {
+            return rejectedLeagueKey();
+        }
+
         // leagueKey is captured when the method is called, so every subscription resends that same
         // key, and two subscriptions make two requests.
         return Observable.create(new Observable.OnSubscribe<Object>()
@@ -132,6 +158,12 @@
      */
     public Observable<Object> fetchProviderNews(final String leagueKey)
     {
+        // A null or blank key cannot name a league, so fail without contacting the server.
+        if (isBlankLeagueKey(leagueKey))
+        {
+            return rejectedLeagueKey();
+        }
+
         return Observable.create(new Observable.OnSubscribe<Object>()
         {
             @Override
@@ -169,8 +201,13 @@
      */
     public Observable<Object> fetchSeasonPoints(final String leagueKey)
     {
-        // Like the other fetches, each subscription makes a new getSeasonPoints request with the
-        // captured leagueKey.
+        if (isBlankLeagueKey(leagueKey))
+        {
+            return rejectedLeagueKey();
+        }
+
+        // Like the other fetches, once the key is accepted each subscription makes a new
+        // getSeasonPoints request with the captured leagueKey.
         return Observable.create(new Observable.OnSubscribe<Object>()
         {
             @Override
@@ -287,13 +324,18 @@
      */
     public Observable<MatchList> fetchLeagueMatches(final String leagueKey)
     {
+        if (isBlankLeagueKey(leagueKey))
+        {
+            return rejectedLeagueKey();
+        }
+
         return Observable.create(new Observable.OnSubscribe<MatchList>()
         {
             @Override
             public void call(final Subscriber<? super MatchList> subscriber)
             {
-                // No check on leagueKey here; an empty or null key is passed straight to
-                // getAllLeagueMatches.
+                // leagueKey was checked above, so only a non-blank key reaches
+                // getAllLeagueMatches, unchanged.
                 api.getAllLeagueMatches(leagueKey).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<MatchList>()
                 {
                     @Override
@@ -322,10 +364,16 @@
 
     /**
      * Fetches the leaderboard for date, leagueKey and userId. All three reach getLeaderboard in that
-     * order, with no validation here.
+     * order. Only leagueKey is checked: a null or blank one makes no request and ends in an
+     * IllegalArgumentException, while date and userId are sent unchecked.
      */
     public Observable<LeaderboardResponse> fetchLeaderboard(final String date, final String leagueKey, final int userId)
     {
+        if (isBlankLeagueKey(leagueKey))
+        {
+            return rejectedLeagueKey();
+        }
+
         return Observable.create(new Observable.OnSubscribe<LeaderboardResponse>()
         {
             @Override
